The prize wheel plays its sounds at full volume even when the phone is set to silent or vibrate, which embarrasses anyone spinning it in a quiet place. The wheel should stay quiet in those ringer modes and sound as it does today otherwise.

playSound has one early exit, the isActivityPaused check. Once isSoundLoadCompleted is true, it calls soundPool!!.play with a left and right volume of 1f. Nothing there looks at the ringer mode. The pool probably plays on the music stream, and Android does not mute that stream when the ringer is set to silent or vibrate, so the user's choice has no effect on this screen.

I want the check inside playSound rather than at the places that call it, because every sound that goes through this function then follows the same rule. Skipping the sound loading on a silenced phone would be worse: a user who turns the ringer back on while the screen is open would still hear nothing. Reading the mode at each call keeps the answer current. ContextCompat and AudioManager are already available to this file, so a small private helper, isRingerSilenced, needs no new import.

With AudioManager.RINGER_MODE_VIBRATE and a loaded sound, the present code reaches play at volume 1f; with the new check playSound returns before the try block. With RINGER_MODE_NORMAL the helper returns false and the same play call runs with the same arguments. If the fragment has no context or the audio service is missing, the helper also returns false, so an unknown mode never silences the game. The comment on playSound lists when it does nothing, so it has to mention the ringer too.

One limit remains: a sound that is already playing when the user switches to silent is not cut off by this check; only sounds requested afterwards are skipped. When play is skipped no new stream id is recorded, so a later stop call probably gets 0 or an old id, which SoundPool.stop ignores. A test should pin down that silent and vibrate produce no play call, that normal produces one, and that a paused screen stays quiet in every mode.

@@ -280,11 +280,12 @@
     }
 
     /**
-     * Does nothing while paused or before any load has completed. Only the turning sound's stream
-     * id is recorded, because it is the only sound stopped early (on wheel stop and on pause).
+     * Does nothing while paused, while the ringer is silenced or before any load has completed.
+     * Only the turning sound's stream id is recorded, because it is the only sound stopped early
+     * (on wheel stop and on pause).
      */
     private fun playSound(soundId: Int) {
-        if (isActivityPaused) return
+        if (isActivityPaused || isRingerSilenced()) return
         try {
             if (isSoundLoadCompleted) {
                 val streamId = soundPool!!.play(soundId, 1f, 1f, 0, 0, 1.0f)
@@ -328,6 +329,20 @@
             }
 
 
+        }
+    }
+
+    /**
+     * True when the ringer is set to silent or vibrate. The ringer mode does not mute the music
+     * stream, so playSound has to ask. Without a context or audio service the ringer counts as on.
+     */
+    private fun isRingerSilenced(): Boolean {
+        val audioManager = context?.let {
+            ContextCompat.getSystemService(it, AudioManager::class.java)
+        } ?: return false
+        return when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE -> true
+            else -> false
         }
     }
 
